Starting the worker thread, posting a request and the idle shutdown can interleave badly. The idle timer may already be firing on the main thread when a request comes in from another thread. The shutdown then quits the worker under the freshly queued request, or nulls the handler just before the request is posted. The result is a crash, or a request that never runs, never answers its callback and leaves the pending count stuck, so the thread is never shut down again. Requests must always either run or keep the worker alive.

Today every public entry point does the same two steps. It calls ensureStarted, which takes the lock, builds the handlers if workerHandler is null, cancels any scheduled shutdown and increments pendingCount. Then, after the lock has been released, it reads the static workerHandler and posts the task. Idle shutdown runs the other way. When release brings the count down to zero, it calls callbackHandler.startTimeout, and when that timer fires the main-looper handler calls shutdown. Shutdown takes the lock, quits the worker looper and nulls both handlers.

The weak point is that cancelling the timer only works while the timeout message is still queued. Once the main thread has dispatched it and is waiting on the lock inside shutdown, cancelTimeout has nothing to remove. Not every caller runs on the main thread: the token refresh in AccountManager and the user refresh in UserRefreshRunnable probably run elsewhere. So a request can arrive in exactly that window.

Two bad interleavings follow from the current lines. In the first, ensureStarted finishes and drops the lock, shutdown runs and sets workerHandler to null, and the entry point then calls workerHandler.post and throws a NullPointerException on the caller's thread. In the second, the post lands first and shutdown then calls quit on the looper. Quitting drops everything still queued, so the task never runs, its callback never hears anything and its release never happens.

The second case also corrupts the lifecycle. Take one request that slips in this way. The count goes from 0 to 1 and the task is dropped. The handlers are null, but pendingCount is not reset, so it stays at 1. The next request rebuilds the thread and raises the count to 2. When that request finishes, release leaves 1, which is not at or below zero, so the 600000 ms timer never starts again. From then on the background thread lives forever. The fix has to make sure a request either runs or keeps the worker alive.

I am replacing ensureStarted with a private submit(Runnable) that does all of it inside the lock: it creates the callback handler when missing, or else cancels the pending timeout, starts the worker when missing, posts the task and increments the count. Because the post happens while the lock is held, shutdown can no longer null the handler or quit the looper between the check and the post. The five entry points shrink to a single submit call with the same task constructor arguments, so what every caller passes and receives stays the same. Creating the HandlerThread moves into a small startWorker helper that keeps the name "GameSDK" and background priority, since submit needs it in two places.

The second half is in shutdown. Holding the post under the lock only orders the two operations. It does not stop a timer that is already dispatching from quitting the looper right after a post. So shutdown now returns without doing anything while pendingCount is above zero. That is safe because the pending tasks still call release, and the last of them brings the count to zero and schedules a fresh timeout. The guard sits before the workerHandler null check, so a shutdown with nothing pending behaves exactly as before: it quits the looper and nulls both handlers.

I considered letting shutdown quit anyway and having submit notice and repost. Reposting cannot recover tasks that were already queued and then dropped by quit. Refusing to quit while work is counted is the only approach that never loses a request. A switch to quitSafely would let queued messages drain, but the idle shutdown is about an idle thread. If the count says work is outstanding, the thread is not idle and should not be torn down at all.

Within submit I also check the boolean from workerHandler.post. Handler.post returns false when the looper is quitting, and such a task would silently never run and never release. With the shutdown guard, the only code here that quits the looper is now gated, so this should not happen. Still, the cost of being wrong is a stuck count and a silent request, so on false submit starts a fresh worker and posts there. The count is incremented only after the post. The ordering is still safe because a task that finishes immediately blocks in release on the same lock until submit has incremented.

Release changes in one small way that serves the same invariant. It now decrements only while the count is above zero. Tasks probably call release exactly once in their finally blocks, but if any path released twice, the old code could drive the count to -1. The next submit would then bring it back to 0 with a task queued, and the new guard in shutdown would let a quit through and drop that task. Clamping at zero keeps the shutdown guard meaningful. The timeout condition stays pendingCount <= 0, so a release that finds the count at zero still schedules the timer as it did.

The handlers keep their meaning. callbackHandler is created on the first submit and after a shutdown, exactly as ensureStarted did when workerHandler was null, and the two are only ever nulled together. notifySuccess and notifyError still read callbackHandler from the worker thread without the lock. That stays sound: the value is written before the worker thread is started, and with the new guard it cannot be nulled while a task is counted.

Two examples make the difference concrete. First, the race case. The timer message is dispatching and a refresh comes in from a background thread. Today the count becomes 1, shutdown quits the looper, the refresh is lost and the count stays at 1 forever. With the new lines, submit holds the lock through the post and leaves the count at 1. Shutdown then sees 1 and returns, the refresh runs, and its release brings the count to 0 and starts the timer again. Second, the ordinary case. Two logins are posted, so the count is 2. The first release leaves 1 and starts no timer. The second leaves 0 and starts the 600000 ms timer. When the timer fires with nothing pending, shutdown quits and nulls the handlers as before.

The comments have to follow the code. The class header describes ensureStarted and the cancel-or-quit rule, and the lock's comment names ensureStarted as one of its holders. Both now name submit and state that a shutdown arriving while tasks are pending does nothing. The note in login about ensureStarted having to run before the post becomes a note that submit starts and counts under one lock. The example in release still holds as written.

A test should drive submit and shutdown from different threads with a shutdown forced while one task is counted. It should assert that the task still runs, that its callback fires once, that the count returns to zero, and that a later timeout quits the looper. It should also pin down that an extra release leaves the count at zero and not below. Finally, it should cover an ordinary idle shutdown followed by a new request that starts a new thread.

@@ -1,11 +1,12 @@
 /*
  * Runs account requests on one background HandlerThread and delivers their results on the main
- * looper. Each public entry point calls ensureStarted, which creates the worker and callback
- * handlers on first use and counts one pending task, then posts a task Runnable to the worker.
+ * looper. Each public entry point hands its task Runnable to submit, which creates the worker and
+ * callback handlers when needed, posts the task and counts it as pending, all under one lock.
  * Each task reports through notifySuccess, notifyError or notifyThrowable, which post a notifier
  * to the main-looper handler, and then calls release in its finally block. When the pending count
  * reaches zero, release schedules an idle shutdown that quits the worker looper unless another
- * ensureStarted cancels it first. The lock guards the two handlers and the count together.
+ * submit cancels it first; a shutdown that arrives while tasks are still pending does nothing.
+ * The lock guards the two handlers and the count together.
  */
 package com.norbelor.account.request;
 
@@ -25,8 +26,8 @@
 public final class AccountApi {
 
     /**
-     * Held by ensureStarted, shutdown and release, so creating, counting and tearing down the
-     * worker never interleave.
+     * Held by submit, shutdown and release, so creating, posting to, counting and tearing down
+     * the worker never interleave.
      */
     private static final Object lock = new Object();
     /**
@@ -66,10 +67,9 @@
      */
     public static void login(Context ctx, String type, String account, String mobile, String countryPre,
             String openId, String token, String playerId, String staId, int typeCode, Callback callback) {
-        // ensureStarted has to run before the post: it creates workerHandler when it is null and
-        // adds the pending count that this task's release later takes back.
-        ensureStarted();
-        workerHandler.post(new LoginTask(type, ctx, account, mobile, countryPre, openId, token, playerId,
+        // submit starts the worker when needed and counts the task as pending under one lock; the
+        // task's release later takes that count back.
+        submit(new LoginTask(type, ctx, account, mobile, countryPre, openId, token, playerId,
                 staId, typeCode, callback));
     }
 
@@ -77,8 +77,7 @@
      * Takes no callback; UserInfoTask reports the refreshed user only as a broadcast Intent.
      */
     public static void refreshUserInfo(Context ctx, String playerId) {
-        ensureStarted();
-        workerHandler.post(new UserInfoTask(playerId, ctx));
+        submit(new UserInfoTask(playerId, ctx));
     }
 
     /**
@@ -86,8 +85,7 @@
      */
     public static void refreshToken(Context ctx, String type, String account, String mobile, String token,
             String playerId, String staId, Callback callback) {
-        ensureStarted();
-        workerHandler.post(new RefreshTokenTask(type, account, mobile, token, playerId, ctx, staId,
+        submit(new RefreshTokenTask(type, account, mobile, token, playerId, ctx, staId,
                 callback));
     }
 
@@ -96,8 +94,7 @@
      */
     public static void bindGame(Context ctx, String gameKey, String type, String openId, String playerId,
             String gamePlayerId, String token, Callback callback) {
-        ensureStarted();
-        workerHandler.post(new BindGameTask(type, openId, playerId, gamePlayerId, gameKey, token,
+        submit(new BindGameTask(type, openId, playerId, gamePlayerId, gameKey, token,
                 ctx, callback));
     }
 
@@ -106,8 +103,7 @@
      */
     public static void bindThirdParty(Context ctx, int loginType, String openId, String token,
             String playerId, String extraData, String countryPre, Callback callback) {
-        ensureStarted();
-        workerHandler.post(new BindThirdPartyTask(loginType, openId, token, playerId,
+        submit(new BindThirdPartyTask(loginType, openId, token, playerId,
                 countryPre, extraData, ctx, callback));
     }
 
@@ -175,28 +171,44 @@
     }
 
     /**
-     * 启动工作线程；已启动时取消延迟关闭。每次调用增加一个待完成任务。
-     */
-    private static void ensureStarted() {
+     * 在工作线程上执行任务：需要时启动工作线程，已启动时取消延迟关闭。每个进入队列的任务增加一个待完成任务。
+     */
+    private static void submit(Runnable task) {
         synchronized (lock) {
-            // workerHandler is null on the first call and after shutdown, so both handlers are
-            // rebuilt then. Otherwise a scheduled shutdown is cancelled, so the looper is not quit
-            // under the task about to be posted.
-            if (workerHandler == null) {
+            // The handlers are null on the first call and after shutdown, so they are rebuilt
+            // then. Otherwise a scheduled shutdown is cancelled. The post stays inside the lock,
+            // so shutdown can never quit the looper or null the handlers between this check and
+            // the post.
+            if (callbackHandler == null) {
                 callbackHandler = new MainHandler(Looper.getMainLooper());
-
-                // A single thread runs the tasks one at a time, in the order they were posted.
-                HandlerThread workerThread = new HandlerThread("GameSDK", Process.THREAD_PRIORITY_BACKGROUND);
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper());
             } else {
                 callbackHandler.cancelTimeout();// 取消延迟关闭
             }
-
-            // One increment per ensureStarted call; the matching decrement comes from the task's
-            // release.
+            if (workerHandler == null) {
+                startWorker();
+            }
+
+            // post returns false once the looper is quitting; such a task would never run and
+            // never call release. A fresh worker thread takes it instead.
+            if (!workerHandler.post(task)) {
+                startWorker();
+                workerHandler.post(task);
+            }
+
+            // One increment per queued task; the matching decrement comes from the task's
+            // release. A task that finishes at once waits in release on the lock until this runs.
             pendingCount++;
         }
+    }
+
+    /**
+     * 新建工作线程，调用方须持有 lock
+     */
+    private static void startWorker() {
+        // A single thread runs the tasks one at a time, in the order they were posted.
+        HandlerThread workerThread = new HandlerThread("GameSDK", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     /**
@@ -204,6 +216,12 @@
      */
     static void shutdown() {
         synchronized (lock) {
+            // The timeout may already be dispatching when submit cancels it, so shutdown can run
+            // with tasks still pending. Quitting then would drop them with no callback and no
+            // release; the last of them schedules a new timeout instead.
+            if (pendingCount > 0) {
+                return;
+            }
             if (workerHandler != null) {
                 // Quitting the looper drops any messages still queued on it. The handlers are then
                 // nulled, so the next ensureStarted starts a new thread.
@@ -219,7 +237,11 @@
      */
     static void release() {
         synchronized (lock) {
-            pendingCount--;
+            // The count never goes below zero, so a stray extra release cannot make a later
+            // queued task look finished and let shutdown drop it.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
             // Example: two tasks posted make the count 2. The first release leaves 1, with no
             // timeout. The second leaves 0 and starts the 600000 ms timer.
             if (pendingCount <= 0) {
